Once a failure has been queued for delivery to the overlay dialog, nothing can call it back. If the user retries or closes the screen before the queued work is reached, the stale failure is still forwarded, along with the progress bar, input fields and dialog it captured.

Whoever holds the queued failure should be able to withdraw it and to ask whether it has been withdrawn. After that, it must never reach the dialog code, whichever handler it was posted to. Failures nobody withdraws must be delivered exactly as today.

This object is a parcel. It captures the widgets, a Handler, the error and the dialog at construction, and its `run` passes them all to a method on the instance in `f$0`. The header comment says that posting it to a Handler defers that call, that the object adds no logic of its own and that all its state is final. So between posting and running there is a window in which the world can change, and the object has no way to learn about it.

That window is the need. A failure belongs to one attempt, and the views it carries belong to one screen. If the user starts another attempt or leaves before the queue gets to this item, the old failure is still forwarded. I do not know what the target method does with it, but given a progress bar, text fields and an `AlertDialog` it probably updates the form, so a late call could overwrite a newer state or touch a screen that is gone.

A holder can already try `removeCallbacks` on the right Handler, but that depends on knowing which Handler was used and on the item still being in its queue. `f$13` is probably that Handler, yet the class only carries it as an argument, and nothing in the field declaration promises it. So I want the decision stored in the object itself: a `cancelled` flag that `run` reads first. The removal from `f$13` comes on top, so that a pending item does not keep the captured views alive until its turn.

I considered having `run` look at the dialog in `f$15` and skip the call when it is not showing. That would need no cooperation from the holder, but it rests on a guess about what the dialog's state means at this point; the target may well be meant to act on a dialog that is not showing. It would also change the outcome for callers who never asked for it. An explicit `cancel` leaves the judgement with the code that knows the attempt is obsolete, and the default stays as it is.

Order and threads matter a little. `cancel` sets the flag before it touches the queue, so an item that has been taken off the queue but has not yet reached the check still sees it. The flag is volatile because the withdrawal may come from a different thread than the one that runs the item. What I do not promise is to interrupt a call that has already passed the check. On the Handler's own thread that overlap cannot occur, since the two calls follow each other; from another thread it can, and the method's comment has to say so. A lock held across the forwarded call would close the gap, but it would make the cancelling thread wait for unknown UI work, which is a worse bargain.

Take an item posted to the Handler in `f$13`, with the user leaving before it is reached. Under the present lines there is nothing to call on the object, and when its turn comes `run` forwards the sixteen captured values. With the new lines, `cancel` sets `cancelled` to true and drops the item from that queue, so `run` is not called from there at all. If the item was posted to some other Handler, the removal finds nothing, `run` is still called, reads true and returns without forwarding.

Without a withdrawal, `cancelled` keeps its initial false, the check falls through and the forwarding goes on as before, on the first run and on any repeat. The constructor keeps its parameters, so code that builds and posts this object is unaffected. A null Handler is passed along today without `run` using it, so `cancel` tolerates one rather than adding a new way to fail.

Two comments would become false if left alone. The header says that the object has no logic and only final state; it should now describe the withdrawal and name the flag as the one thing that changes. The note on `f$0` says that a null receiver makes `run` throw `NullPointerException`, which no longer holds once the item is cancelled, because `run` returns before using the receiver. The Handler also deserves a note, as it now has a second use.

A test should pin down that an untouched item forwards on each run, that a cancelled one never does even when `run` is called directly, and that `isCancelled` goes from false to true and stays there when `cancel` is called twice. A cancelled item with a null `f$0` makes a cheap check, since any attempt to forward would throw. One more case should post to the Handler in `f$13`, cancel before the looper moves on, and confirm that nothing is delivered.

@@ -2,8 +2,10 @@
  * Captures a ProgressBar, an EditText, two auto-complete fields, a Spinner, five more EditTexts,
  * two LinearLayouts, a Handler, an iCryptoError, an AlertDialog and a View at construction. When
  * run, it forwards them in that order to a method on the OverLayDialogbox$5 instance in f$0.
- * Posting it to a Handler defers that call to the Handler's thread. The object adds no logic of
- * its own, and all state is final, so repeated runs reuse the same references.
+ * Posting it to a Handler defers that call to the Handler's thread. Until the call has started it
+ * can be withdrawn with cancel, after which every further run does nothing. The captured
+ * references are final, so repeated runs reuse the same ones; the cancelled flag is the only state
+ * that changes.
  */
 package com.brivevik.truesa.ui.activity;
 
@@ -21,7 +23,8 @@
 
 public final class OverLayDialogbox5OnFailureRunnable implements Runnable {
     /**
-     * Receiver of the forwarded call. A null here makes run throw NullPointerException.
+     * Receiver of the forwarded call. A null here makes run throw NullPointerException, unless the
+     * run has been cancelled and the receiver is never used.
      */
     public final OverLayDialogbox$5 f$0;
     public final ProgressBar f$1;
@@ -40,6 +43,10 @@
     public final EditText f$10;
     public final LinearLayout f$11;
     public final LinearLayout f$12;
+    /**
+     * Forwarded like the other fields, and also the queue that cancel clears of this object. May be
+     * a different Handler from the one this object was posted to.
+     */
     public final Handler f$13;
     /**
      * The error passed through untouched to the target method.
@@ -47,6 +54,11 @@
     public final iCryptoError f$14;
     public final AlertDialog f$15;
     public final View f$16;
+    /**
+     * Set once by cancel and never reset. Volatile because cancel may be called from a thread other
+     * than the one that runs this object.
+     */
+    private volatile boolean cancelled;
 
     public OverLayDialogbox5OnFailureRunnable(OverLayDialogbox$5 overLayDialogbox5, ProgressBar progressBar, EditText editText, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView2, Spinner spinner, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, LinearLayout linearLayout, LinearLayout linearLayout2, Handler handler, iCryptoError icrypto_error, AlertDialog alertDialog, View view) {
         this.f$0 = overLayDialogbox5;
@@ -68,8 +80,33 @@
         this.f$16 = view;
     }
 
+    /**
+     * Withdraws this failure, so that no run starting after this call forwards it. A forwarded call
+     * that is already under way on another thread is not interrupted. Calling it again is harmless.
+     */
+    public final void cancel() {
+        // The flag goes first, so that a run already taken off the queue still sees it.
+        this.cancelled = true;
+        if (this.f$13 != null) {
+            // Drops pending posts, which would otherwise hold the captured views until their turn.
+            this.f$13.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called. It does not tell whether the failure was forwarded
+     * before that.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Still reached after cancel when this object was posted to a Handler other than f$13.
+        if (this.cancelled) {
+            return;
+        }
         // Forwards all sixteen captured fields in declaration order. Any change to the target's
         // parameter list must be mirrored here and in the constructor, since same-typed neighbors
         // such as the five EditTexts f$6 to f$10 can be swapped without a compile error.
